The search field in the beneficiary list only looks at names. Typing part of an account number, which every row displays, empties the list unless a name happens to contain those characters. Users who know the number but not the exact name cannot find the recipient.

A query made only of digits, optionally grouped with spaces, hyphens or dots, should also find beneficiaries by account number, however either side is grouped. Every row should underline the part of the name or number that matched, so it is clear why it is there. Name searches must keep their present results and order.

The filter in show has exactly one test: it lower-cases the beneficiary's name and the query with Locale.ROOT and skips the row when the name does not contain the query. The account number is never consulted there, although a few lines further down the same method writes it into tvRecipientDetail. So the screen displays a piece of information that its own search ignores. For a payment request the number is often the thing a person has at hand, and it separates two people with the same name, so this is a gap in the main job of the list.

Take a beneficiary named "xaby" with the account number "1234-5678-90", and the query "345678". Under the present condition, "xaby" does not contain "345678", so the loop continues and no row is made. Typing the number in full gives the same result. The only way a numeric query finds anything today is when the name itself holds those digits.

The shortest remedy is a second contains on the account number, but it breaks on grouping. "1234-5678-90" does not contain "345678" as a plain substring, because a hyphen sits in the middle. I do not know how every number is written, and a user copying one from a message may bring spaces along. The comparison therefore has to disregard grouping characters on both sides. I settle on space, hyphen and dot, kept in one constant so that the query and the account number are read by the same rule.

The next question is which queries count as account searches. If I simply pulled the digits out of any text, "block 12" would become "12" and bring in every account containing those two digits, which is noise for somebody searching for a name. So accountDigits yields digits only if the whole query consists of digits and grouping characters, and an empty string as soon as anything else appears. An empty result means that only names are searched, which is precisely today's behaviour for a query with letters in it.

An empty string needs care, because an empty sequence is trivially found everywhere. A query of a single space or hyphen has no digits, and it must not suddenly list all beneficiaries; today it lists the names containing that character. findAccount therefore returns null when there are no digits, and the name test alone decides. The empty query still shows everyone, since every name contains the empty string.

For the match itself I want more than yes or no. Once a row can appear because of its number, a user who sees a name unrelated to what was typed may wonder why it is there, so the matching part should be marked. That is why findAccount reports a start and an end in the account number as displayed, not in a version stripped of its separators. Stripping first would be simpler for the comparison, but the positions would then need translating back. Walking the displayed text and passing over separators once a match has begun gives the right positions directly.

With the earlier example, accountDigits turns "345678" into itself. The walk fails at indexes 0 and 1, begins at index 2 with "3", takes "4", passes the hyphen at index 4, and finishes after the "8", so the range is 2 to 9 and the underlined text is "34-5678". A query of "34 56.78" reduces to the same digits and gives the same range. A match can only start on a digit, and it stops right after the last one, so no separator at either edge is underlined. Letters are not passed over: if a number has a bank label before it, the label is not a bridge between digits.

Name matching must not shift, so I leave the lower-casing and contains expression as it is and only let a found account range keep a row that the name test would drop. For "AB" against "xaby", accountDigits gives an empty string, the account range is null, and the name test keeps the row as before. Since the loop still goes through beneficiaries in the same sequence and I do no ranking, the order is also unchanged. The position computed after the filter is still the index among shown rows, because a skipped row still leaves by the same continue.

Finding where to underline in the name is a separate step. Taking an index from the lower-cased name is tempting, but lower-casing can change the length of a string, as with the Turkish dotted capital I, and the index could then point at the wrong character or past the end. findName instead compares the original texts with regionMatches ignoring case. For "AB" in "xaby" it returns 1 to 3. In some rare script the two comparisons may disagree; the row is still decided by the existing test, and the worst effect is a missing or additional underline, never a lost row.

I choose an underline over bold because the row layout may already use a bold face for the name, in which case a bold span would be invisible. A coloured background would need a colour that suits the theme, and that means a resource outside this class. The underline works with the platform's own span and nothing else. When there is no range, the helper hands back the plain string, so rows in an unfiltered list get exactly the text they get now.

Both fields are marked independently. If a numeric query occurs in the name and in the account number, both places are underlined, and that is honest about the reason for the match. Only the first occurrence in each text is marked; marking all of them would add a loop for little benefit. Digits are limited to 0 to 9, which is probably all that account numbers contain here, though whether some keyboards enter other digit forms remains to be checked.

The callers need nothing. SearchEditorActionListener goes on calling submitSearch with the presenter and the action id, and RfpItemClickListener goes on passing a position to selectPosition. The row click listener is still handed the beneficiary object itself, so the underlining stays in the row views and does not reach the text that bindItem builds. The new helpers are private and static, and the comment at the top of the class, which describes the filtering, has to mention account numbers.

A test should pin down these cases: "345678" finds "1234-5678-90" with the underline on 2 to 9; "34 56.78" does the same; "block 12" does not find an account containing 12; a lone space or hyphen lists only names that contain it; the empty query lists all beneficiaries without any underline; and "AB" still finds "xaby". One more is worth having, a number with repeated digits, such as "112" in "1112", where the attempt at index 0 fails midway and the one at index 1 has to succeed. That guards the restart of the walk, the likeliest spot for a mistake.

@@ -1,9 +1,13 @@
 /*
  * Presenter of the beneficiaries of a request for payment: loads them (recipient_item rows), filters
- * them by the search field, highlights a row and shows the beneficiary chosen.
+ * them by name or account number with the search field, highlights a row and shows the beneficiary
+ * chosen.
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,10 @@
 import id.bmri.livin.R;
 
 public class RfpBeneficiaryPresenter {
+    /**
+     * Characters that only group the digits of an account number; the search passes over them.
+     */
+    private static final String ACCOUNT_SEPARATORS = " -.";
     private final EditText search;
     private final LinearLayout list;
     private final TextView chosen;
@@ -58,10 +66,15 @@
     private void show(String query) {
         // Rows are rebuilt from scratch on each call, which drops any highlight set earlier.
         list.removeAllViews();
+        // Empty when the query cannot be part of an account number; only names are searched then.
+        String digits = accountDigits(query);
         for (RfpBeneficiaryList beneficiary : beneficiaries) {
-            // Case-insensitive substring match using Locale.ROOT, so results do not depend on the
-            // device language. An empty query matches every name, and "AB" matches "xaby".
-            if (!beneficiary.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            int[] accountRange = findAccount(beneficiary.getAccountNumber(), digits);
+            // A row stays if its account number or its name matches. The name is a case-insensitive
+            // substring match using Locale.ROOT, so results do not depend on the device language.
+            // An empty query matches every name, and "AB" matches "xaby".
+            if (accountRange == null
+                    && !beneficiary.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             // The index among the rows now shown, not in beneficiaries, and the same child index
@@ -74,8 +87,9 @@
             // The first character is the initial; an empty name throws
             // StringIndexOutOfBoundsException.
             row.tvInitial.setText(beneficiary.getName().substring(0, 1));
-            row.tvName.setText(beneficiary.getName());
-            row.tvRecipientDetail.setText(beneficiary.getAccountNumber());
+            // The matching parts are underlined, so it is clear why the row is shown.
+            row.tvName.setText(underline(beneficiary.getName(), findName(beneficiary.getName(), query)));
+            row.tvRecipientDetail.setText(underline(beneficiary.getAccountNumber(), accountRange));
             row.getRoot().setBackgroundResource(R.drawable.row_background);
             // A tap on the whole row goes to RfpBeneficiaryClickListener with the beneficiary and
             // its shown index, while a tap on the initial goes to RfpItemClickListener with the
@@ -83,6 +97,41 @@
             row.getRoot().setOnClickListener(new RfpBeneficiaryClickListener(beneficiary, this, position));
             row.tvInitial.setOnClickListener(new RfpItemClickListener(this, position));
         }
+    }
+
+    // The digits of a query made only of digits and separators; empty for any other query.
+    private static String accountDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // Start and end of the first place where the account number holds the digits, passing over
+    // separators between them; null if there is none or there are no digits to find.
+    private static int[] findAccount(String accountNumber, String digits) {
+        for (int start = 0; start < accountNumber.length() && !digits.isEmpty(); start++) {
+            int end = start;
+            int matched = 0;
+            while (end < accountNumber.length() && matched < digits.length()) {
+                char c = accountNumber.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
     }
 
     public static void refresh(PendingRequest request) {
@@ -106,6 +155,27 @@
         return true;
     }
 
+    // Start and end of the query in the name, or null. Compares the original texts, since
+    // lower-casing can change the length and so shift the positions.
+    private static int[] findName(String name, String query) {
+        for (int start = 0; start < name.length() && !query.isEmpty(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[] {start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    // The text with the range {start, end} underlined, or the plain text for a null range.
+    private static CharSequence underline(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     // Hidden target of RfpBeneficiaryClickListener: args = {RfpBeneficiaryList, RfpBeneficiaryPresenter,
     // Integer position}; shows the beneficiary the request goes to.
     static Object bindItem(int k1, int k2, int c1, Object[] args, int c2, int k3, int k4) {
